The date factories and the clock-direction report always take the time from the running machine. Nobody can get a known date out of them, or see the "Time travelling" message without the system time really stepping back. The report also takes a fresh reading for each comparison, so a step back between the two can be announced as time moving forward.

Let whoever creates the helper choose the clock it runs on, refusing a missing one, and have every current time come from it. The report should judge one later reading only. Creating the helper without a clock must keep using system time, with messages unchanged.

The four date factories, currentDate, createDate, newDateValue and nowDate, each return new Date(), which takes its value from the machine at the moment of the call. reportClockDirection goes to System.currentTimeMillis() directly. None of these places lets a caller influence which time is used, so the only check possible on a returned Date is that it falls between two readings taken around the call.

The direction report suffers most from this. Its first branch, "Time travelling, woo hoo!", needs the system time to step back between two readings that are practically adjacent. That can happen when a machine's time is corrected, but nobody can arrange it on demand. The "Time stood still!" branch depends on how quickly the lines run, so even the ordinary outcomes are a matter of luck.

There is also a genuine fault in that method. It stores before and then reads the clock again in the if, and possibly a third time in the else if. The two comparisons may therefore judge different values. Suppose before is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading that contradiction cannot arise. If before is 1000 and after is 999, the first test holds and the travelling message prints. If after is 1000, the second test holds and the standing-still message prints. Anything greater reaches the else branch, which then really does mean forward. The three branches become an exact split of less, equal and greater over one pair of numbers.

For the time source I use java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that fits both the long comparison and the Date(long) constructor, and Clock.fixed gives a stopped clock for nothing. A home-made interface would do the same job with more code and less familiarity. It does need Java 8 or later, which the project probably has already, but the configured language level is worth confirming.

The clock belongs to the instance and not to each call. Passing it as a parameter to all four factories and the report would change the signatures of five methods and would let one helper mix several time sources. A mutable static clock would be worse, since one test could disturb another. A private final field set at construction keeps the calls independent in practice, because nothing can change it later.

Existing construction has to keep working. Once I declare a constructor that takes a Clock, the compiler no longer supplies the implicit one, so I write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() is the same epoch-millisecond value that System.currentTimeMillis() gives, so a plain helper still hands out dates for the present moment. The choice of UTC has no influence on the result, because a Date stores an instant and no zone; I say so in the comment to save the next reader the question.

A null clock is refused in the new constructor. Without that, the helper would be created happily and then fail at the first date or report, far from the mistake. This affects only the new way of building the object, so no present caller can run into it.

Each factory becomes new Date(clock.millis()) and still creates a fresh object on every call. That matters because Date is mutable: a caller that alters one result must not alter another. With a clock fixed at epoch millisecond 1000, the present lines still return today's time, whereas the new ones return a Date whose getTime() is 1000 from all four methods. Two calls then give equal but distinct objects.

One difference shows even with the system clock. If before is 1000, the first comparison sees 1000 and the second sees 1001, the present lines print the forward message because the millisecond ticks over between the tests. Under the new lines the later reading is 1000 and the report says time stood still. So that message may turn up very slightly more often. It is the truthful answer for the readings taken, and the three texts and the order of the tests stay as they are.

Two comments become false and need mending. The header calls the helpers field-free and says no state is shared; it should now describe the one unchanging clock and who reads it. The example above reportClockDirection speaks of both later readings, while there is only one now. I replace it with the equal case and add the backward one, since that is the branch a supplied clock makes reachable. The comment over currentDate should also say which clock the time comes from.

Tests should pin the factories with a fixed clock, checking the value and that two calls return different objects. For the report, a small Clock subclass that returns scripted values covers the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with standard output captured for each message. The script should hold exactly two values, so that a third reading creeping back in makes the test fail. One more case should show that a null clock is rejected at construction, and another that a helper built without arguments returns a date lying between two system readings.

@@ -1,13 +1,37 @@
 /*
- * Provides field-free helpers: greeting printers, factories for current-time Date objects, one
- * clock-direction check, and several methods that each end by throwing a RuntimeException. Since
- * no state is shared, these calls are independent of one another.
+ * Provides helpers: greeting printers, factories for current-time Date objects, one clock-direction
+ * check, and several methods that each end by throwing a RuntimeException. The Date factories and
+ * the clock-direction check read the Clock that the instance was built with, which is the system
+ * clock unless another one is given. That Clock is the only field and is never replaced after
+ * construction; the other helpers use no state.
  */
 package com.pritalor.dt.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that runs on the system clock.
+     */
+    public DateTimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every current time from the given clock, which must not be null.
+     * A Date holds only an instant, so the clock's time zone has no effect on any result.
+     *
+     * Example: with a clock fixed at epoch millisecond 1000, every Date factory returns a Date
+     * whose getTime() is 1000, and reportClockDirection prints "Time stood still!".
+     */
+    public DateTimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and writes "Hello" to standard output; printHelloAlt matches it.
      */
@@ -33,15 +57,15 @@
     }
 
     /**
-     * Returns a new Date for the current time on every call, as createDate, newDateValue and
-     * nowDate do.
+     * Returns a new Date for the current time of this helper's clock on every call, as createDate,
+     * newDateValue and nowDate do. The objects are never shared, so a caller may modify its own.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -53,14 +77,21 @@
     }
 
     /**
-     * Example: before=1000, and both later readings are also 1000 because less than a millisecond
-     * has passed. The first test fails, the second succeeds, and "Time stood still!" prints.
+     * Reads this helper's clock exactly twice and prints how the second reading relates to the
+     * first. Both tests use the same later reading, so they cannot contradict each other.
+     *
+     * Example: before=1000, and after is also 1000 because less than a millisecond has passed. The
+     * first test fails, the second succeeds, and "Time stood still!" prints.
+     *
+     * Example: before=1000, and after=999 because the clock was set back in between. The first
+     * test succeeds, and "Time travelling, woo hoo!" prints.
      */
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +107,7 @@
     }
 
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -88,7 +119,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRuntime() {
